The consult bottom sheet gets a fixed pixel width, measured from the default display at the moment it is shown. After a rotation while it is open, or inside a split-screen window, it no longer spans its host's width. It should always fill the width it is shown in.

Today `show()` calls `super.show()` and then writes `getScreenWidth(mContext)` into the window's `lp.width`. That helper returns `widthPixels` of the default display's metrics. The result is an absolute pixel count, frozen at the moment of showing.

It breaks in two common situations. Say the phone is 1080 pixels wide in portrait and the host activity handles orientation changes itself. If the device rotates while the sheet is open, the screen becomes 1920 wide, but `lp.width` stays 1080. The sheet then sits centred at the bottom with empty strips on both sides. In split-screen the opposite happens. The host may be only about 540 pixels wide, yet the sheet asks for the full 1080 of the default display. It is then probably clipped or laid out wider than the area it belongs to.

One option is to re-measure on every layout or configuration change. That would need extra listeners on a plain `Dialog`, which has no configuration callback of its own. The simpler fix is to give the width as `WindowManager.LayoutParams.MATCH_PARENT`. The window manager then sizes the sheet against the area its window actually gets, and it resizes on rotation without any code here. The transparent background set in `onCreate` removes the theme's inset drawable, so `MATCH_PARENT` really reaches the edges. The bottom gravity and the input-method animation are left as they are. I keep `getScreenWidth` unchanged because it is public and may be used elsewhere. Only `show()` stops relying on it.

With the new line, the 1080-pixel portrait case still gives a 1080-wide sheet. After the rotation to 1920 the sheet becomes 1920 wide, and in a 540-pixel split pane it is 540 wide. `MyBillDetailsActivity` still just constructs the dialog and calls `show()`, so nothing changes for it. The file's header comment says `show` stretches the window to the full screen width, and the comment in `show()` gives a 1080 pixel example. Both need rewording to describe the new behaviour.

A test should show the dialog, rotate the device or resize the host window, and check that the sheet's width equals the host window's width.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with instant-message, phone and cancel buttons, and reports the first
  * two choices to a ConsultListener. Window styling and content are applied in onCreate, which the
- * platform runs during the first show. The overridden show then stretches the window to the full
- * screen width. Each button closes the dialog before the listener is told.
+ * platform runs during the first show. The overridden show then stretches the window across the
+ * full width of the area it is shown in, following rotations and split-screen resizes. Each button
+ * closes the dialog before the listener is told.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -89,10 +90,12 @@
     @Override
     public void show() {
         super.show();
-        // Width is applied after super.show, once onCreate has configured the window. For example,
-        // on a screen 1080 pixels wide, lp.width becomes 1080.
+        // Width is applied after super.show, once onCreate has configured the window. MATCH_PARENT
+        // lets the window manager size the sheet to the area the window actually gets, so it keeps
+        // spanning the full width after a rotation or inside a split-screen window instead of
+        // keeping a pixel count measured from the default display when show ran.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = getScreenWidth(mContext);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
 
